The row of device types on the device screen is filled once, when the screen opens. Pulling to refresh reloads only the devices, so a type added or withdrawn on the server does not show up. If the first request for types brings nothing, the row stays empty until the screen is reopened. Pull-to-refresh should bring the type row up to date as well. The user's selected type should stay selected while the server still offers it, and otherwise the first type should take over with its own devices. The devices shown must always belong to the most recently requested type.

The screen has two lists that depend on each other: the types above and the devices of the selected type below. The refresh handler treats them differently. It empties alist, reads the enterprise id again and calls getEnterpriseDevices with the current deviceType, and that is all. The types are never asked for again, so the row is as old as the screen itself.

That matters in two situations. If a type is added or withdrawn while the screen is open, the user can pull as often as they like and still see the old row. If the first types request fails or returns an empty list, deviceType remains an empty string, every pull sends that empty string, and there is no entry to tap. Leaving and reopening the screen is the only way out.

The obvious step is to call getDeviceLbList from the refresh handler too, but its success callback is written for a single run. It appends the answer to mlist without clearing it, then marks entry 0 and stores the id of entry 0. With types "3", "7" and "9" and "7" selected, a second answer would give a row of six entries, and the selection would jump to "3" although the user had chosen "7". So the callback has to replace the row and respect the selection.

I want the selection kept by type id, not by position. If the server now answers "2", "3", "7", the selected entry moves from index 1 to index 2, and remembering the index would silently switch the user to "3". The id is already held in deviceType, so the callback can look for it in the new row. Reading deviceType when the answer arrives, and not when the pull starts, also covers a user who taps another type while the request is under way.

When the id is no longer there, the first type is the natural fallback, because that is what the first load already picks. For an answer of "3" and "9" with "7" selected, entry 0 is marked, deviceType becomes "3" and the devices of "3" are requested. On the very first load I keep taking entry 0 outright, without a lookup, so a type whose id happens to be empty cannot be preferred over the first one.

Next is the question of who asks for the devices during a pull. One option is to wait for the types and load the devices from that callback alone. I reject it because a failed types request would then leave the device list empty after a pull, where today the devices come back on their own. So the handler keeps its device request and sends the types request alongside it.

If the types callback also loaded devices every time, each pull would fetch the same list twice. It should do so only when the type it ends up with differs from the one last asked for. For that I need to remember the type of the latest device request, which I keep in requestedType and set inside getEnterpriseDevices, so that every route into that method records it. A null there means that no device request has gone out, which is also how the callback recognises the first load.

This makes an existing weakness more likely to show. Every device response clears and refills alist, whichever type it was asked for. After a pull in which "7" has disappeared, a request for "7" and one for "3" can be in flight together, and if the answer for "7" comes last, its devices and counts sit under a marked "3". Two quick taps can already cause the same thing. Since the pull can now start two such requests by itself, the response has to be checked against the latest requested type before it touches the list.

I compare types here and do not number the requests. With a running number, two pulls for "7" in quick succession would discard the first answer even though it is perfectly good, and if the second request failed the list would stay empty. With the type as the key, both answers for "7" are accepted, and only an answer for a different type is dropped. It also works for a direct call to getEnterpriseDevices with any type, because the method records whatever it is given.

An empty answer needs its own decision. On the first load nothing changes: no device request goes out. On a later refresh the row becomes empty, so deviceType goes back to an empty string. If the last request was for "7", I then ask for devices with the empty type, which is what the next pull would send anyway. If the last request already used the empty type, as after a pull on a screen that never had types, nothing further is sent.

The tap handler needs attention as well. It clears all states, marks the tapped entry and stores its id, and the types callback now needs the same steps, so I put them in one private helper used by both. The row can now also shrink while it is on screen, so a tap may carry a position from the previous row before the new one is laid out. A position outside mlist should be ignored, since mlist.get(position) would throw. A valid tap still reloads the devices, including a tap on the type already selected.

For redrawing, the helper calls adapter.notifyDataSetChanged() after setting the states, as the tap handler does today, and the empty case calls it too. The row is cleared and refilled on each answer, so a row scrolled sideways may return to its start. That is probably acceptable straight after a pull, but it should be checked on a device. The same goes for any progress indicator the Http class may show, as two requests now start together.

For callers, the activity that builds this view model takes only the two adapters from it, and both are still the same objects over the same lists. getDeviceLbList keeps its signature, but a repeated call now replaces the row and loads devices only when the type has changed. Several comments describe the old flow, namely the summary at the top, the one on deviceType and those in the callbacks, so they have to be brought into line.

Tests should pin down the pull with "7" selected: an answer of "2", "3", "7" keeps "7" marked and sends a single device request, while "3", "9" marks "3" and sends a second one. A late device answer for "7" after the request for "3" must leave the list and the three counts alone. An empty first answer followed by a pull that returns types should fill the row and load the first type. Two identical answers in a row must leave no duplicate entries.

@@ -1,14 +1,17 @@
 /*
  * Drives a device screen with a row of device types above, the devices of the selected type below,
  * and three device counts. The constructor creates both adapters and their listeners before
- * initDatas requests the types. The types response selects the first type and loads its devices.
- * Tapping a type or pulling to refresh reloads the devices for deviceType, and every device
- * response clears and refills alist and updates the counts. Tapping a device opens its detail
- * screen with its id.
+ * initDatas requests the types. The first types response selects the first type and loads its
+ * devices. Tapping a type reloads the devices for deviceType. Pulling to refresh does the same and
+ * also requests the types again; the selected type is kept while it is still in the row, otherwise
+ * the first type takes over. A device response for the latest requested type clears and refills
+ * alist and updates the counts, and one for any other type is ignored. Tapping a device opens its
+ * detail screen with its id.
  */
 package com.hh.admin.server;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -53,9 +56,15 @@
     private String enterpriseId=classifyModel.getEnterpriseId();
     /**
      * An empty type is sent until a type is picked. On the first load getDeviceLbList stores the
-     * first type here, so a refresh before any tap sends that type.
+     * first type here, so a refresh before any tap sends that type. Later types responses keep
+     * this type if they still contain it, and it is empty again when no types are left.
      */
     private String deviceType="";
+    /**
+     * The type of the latest device request, or null before the first one. It tells whether the
+     * devices of deviceType were already asked for, and which device responses are out of date.
+     */
+    private String requestedType;
     /**
      * initViews must run before initDatas, because the response callbacks use adapter and
      * adapter1.
@@ -80,17 +89,13 @@
         adapter.setOnClick(new OnClick() {
             @Override
             public void onClick(int position) {
-                // Clears every selection before marking the tapped type, so only one type is
-                // marked at a time.
-                for (DeviceLbModel deviceLbModels : mlist) {
-                    deviceLbModels.setState(0);
-                }
-                if (!ListUtils.isEmpty(mlist)){
-                    mlist.get(position).setState(1);
-                    adapter.notifyDataSetChanged();
-                }
-                // Stores the tapped type so that a later pull-to-refresh reloads the same type.
-                deviceType = mlist.get(position).getTypeId();
+                // A refresh can shorten the row while an old entry is still on screen, so a
+                // position outside the current row is ignored.
+                if (position < 0 || position >= mlist.size()) {
+                    return;
+                }
+                // Also stores the tapped type, so that a later pull-to-refresh reloads it.
+                selectType(position);
                 getEnterpriseDevices(enterpriseId,deviceType);
                 invalidate();
             }
@@ -113,6 +118,9 @@
                 enterpriseId = classifyModel.getEnterpriseId();
                 getEnterpriseDevices(enterpriseId,deviceType);
                 adapter1.notifyDataSetChanged();
+                // The types are requested next to the devices, so the devices still reload when
+                // the types request fails.
+                getDeviceLbList(enterpriseId);
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -135,13 +143,19 @@
         HashMap map=new HashMap();
         map.put("enterpriseId",enterpriseId);//组织id
         map.put("deviceType",deviceType);//设备类型
+        requestedType = deviceType;
         String url= "https://www.server.example/api/device/getEnterpriseDevices";
         Http http = new Http(url, activity);
         http.PostNew2(map, new Http.CallBack() {
             @Override
             public void onSuccess(String t) {
-                // Each response replaces the device list rather than adding to it, so overlapping
-                // requests do not pile up rows.
+                // Another type was requested in the meantime, so these devices and counts do not
+                // belong to the current selection.
+                if (!TextUtils.equals(deviceType, requestedType)) {
+                    return;
+                }
+                // Each accepted response replaces the device list rather than adding to it, so
+                // overlapping requests for one type do not pile up rows.
                 alist.clear();
                 adapter1.notifyDataSetChanged();
                 enterpriseDevicesModel = GsonUtils.GsonToBean(t, EnterpriseDevicesModel.class);
@@ -162,18 +176,53 @@
         http.PostNew2(map, new Http.CallBack() {
             @Override
             public void onSuccess(String t) {
-                // Types are appended without clearing mlist first.
+                boolean firstLoad = requestedType == null;
+                // Each response replaces the row, so a refresh does not repeat the types.
                 ObservableList list = GsonUtils.jsonToList(t, DeviceLbModel.class);
+                mlist.clear();
                 mlist.addAll(list);
-                // With no types, no device request is made and the lower list stays empty.
-                if (!ListUtils.isEmpty(mlist)){
-                    mlist.get(0).setState(1);
-                    //设备类型id
-                    deviceType = mlist.get(0).getTypeId();
+                if (ListUtils.isEmpty(mlist)){
+                    deviceType = "";
+                    adapter.notifyDataSetChanged();
+                    // With no types on the first load, no device request is made and the lower
+                    // list stays empty.
+                    if (firstLoad) {
+                        return;
+                    }
+                } else {
+                    selectType(firstLoad ? 0 : findType(deviceType));
+                }
+                // A refresh has already requested the devices of a type that was kept.
+                if (firstLoad || !TextUtils.equals(deviceType, requestedType)) {
                     getEnterpriseDevices(enterpriseId,deviceType);
                 }
             }
         });
     }
 
+    /**
+     * Marks the type at position as the only selected one and stores its id in deviceType.
+     */
+    private void selectType(int position){
+        for (DeviceLbModel deviceLbModels : mlist) {
+            deviceLbModels.setState(0);
+        }
+        mlist.get(position).setState(1);
+        adapter.notifyDataSetChanged();
+        //设备类型id
+        deviceType = mlist.get(position).getTypeId();
+    }
+
+    /**
+     * Returns the position of the type with this id, or 0 when the row no longer contains it.
+     */
+    private int findType(String typeId){
+        for (int i = 0; i < mlist.size(); i++) {
+            if (TextUtils.equals(mlist.get(i).getTypeId(), typeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
